Nothing tells a caller whether a prescription client record is complete enough to register a controlled-medication sale. Every setter stores whatever it gets. A blank patient name, a missing prescription date or number, a document state that is not a Brazilian state, a malformed postal code, or a half-filled buyer address all go through unnoticed until something downstream fails. The class should be able to report every such problem at once, as readable messages. Getters and setters must keep working exactly as today, and bean introspection must not pick up any new properties.

Today the class is a pure value holder. Every setter assigns its argument unchanged, and the class comment says so outright: zero, negative and null values are stored as given. The one getter with logic is getCid, and all it does is turn null into "". Nothing checks the values. ufDoc takes any text, cepComprador takes any text, nrReceita may stay 0, and dtReceita may stay null. Callers probably check these fields one by one, each in its own way, or not at all. A record that is missing the buyer's name, or carries a state code like "XX", then looks as valid as any other.

I do not want to change the setters. The class comment promises they do no checks. Code that fills the object from the database or from a screen field by field may briefly hold incomplete values, and throwing from a setter would break that. The example code sets fields in an arbitrary order and never sets nmComprador at all. So validation has to be a separate, read-only step the caller invokes when it actually needs a complete record. The existing getters, setters and defaults stay exactly as they are.

I will add listarPendencias(Date referencia). It returns a fresh list of messages, one per problem, and an empty list when the record passes. Collecting every problem beats stopping at the first: a person at a counter fixing the form wants to see everything missing at once. listarPendencias() uses the current moment as the reference, and semPendencias() is the boolean shortcut. The messages are in Portuguese, like the field names, because they are meant for end users.

The comments already discuss bean introspection, for isIsUsoContinuo and for checkboxTrocaMedicamento. That tells me something probably reflects over this class by its getters. If I named the new checks getPendencias or isUfDocValida, introspection would suddenly see read-only properties such as pendencias or ufDocValida. Those could leak into whatever reads or writes these beans. So every new public method avoids the get and is prefixes: listarPendencias, semPendencias, ufDocValida, cepCompradorValido, enderecoCompradorCompleto, enderecoCompradorParcial and dtReceitaPosterior. The class comment says why, so nobody renames them later.

The state check needs a fixed set: the 26 states plus the Federal District. I keep it in one private static, unmodifiable Set built from Arrays.asList. That needs new imports for Arrays, Collections, HashSet and Set. ufDocValida trims the value and upper-cases it before looking it up, so " sp" counts as São Paulo. The upper-casing uses Locale.ROOT, which means one more import. Under a Turkish default locale "pi" would otherwise become a dotted capital I and fail to match "PI". A null or blank ufDoc is simply invalid. I also write a short comment on the ufDoc field itself, saying it is expected to hold such an abbreviation and that setUfDoc still stores anything.

The postal code check is strict about characters but lenient about formatting. cepCompradorValido counts ASCII digits and allows '-', '.' and spaces between them. Any other character makes it false, and the code is valid only with exactly eight digits. I compare against '0' through '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts. So "01310-100" passes, "01310100" passes, "1310-100" fails with seven digits, and "0131A-100" fails on the letter.

The buyer fields need grouped treatment. Their comment says the six Strings start as null and stay null until set. Five of them describe the address: endComprador, numeroComprador, cepComprador, bairroComprador and cdCidComprador. I leave telComprador out of the group, because a phone number is contact data, not part of the address. An address that is entirely absent is a legitimate state and produces no message. An address with some parts filled and others blank is almost certainly an entry error. enderecoCompradorParcial reports exactly that case: more than zero and fewer than five filled. enderecoCompradorCompleto reports all five filled. When the address is partial, listarPendencias names each missing part on its own line. A separate check flags a CEP that is filled but malformed. Because that check only runs when the CEP is not blank, a missing CEP inside a partial address is reported once, as missing, and not a second time as invalid.

The prescription date gets two checks. Null produces "Data da receita não informada.". A date after the reference moment produces "Data da receita posterior à data de referência.". dtReceitaPosterior returns false when either date is null. That keeps the null case reported by its own message only, and a caller that passes a null reference simply skips the future-date rule. The Date comment warns that returned Dates are shared references. dtReceitaPosterior only reads the stored Date and never hands it out, so that warning still holds and needs no change.

For the other fields I keep the rules conservative and limited to what the data itself shows. nrReceita must be greater than 0, since 0 is the untouched default. nmPaciente, nmComprador and nrDocCli must not be null or blank. idade must not be negative. I do not require idade to be positive, because the field comment already notes that 0 cannot be told apart from "never set". I do not guess at what the codes in sexo, unidadeIdade, cdTpDoc or cdOrgExp mean, so none of them is validated. Blank means null, empty, or whitespace only, tested with trim().length() so the code does not depend on a newer String method.

Two examples. The example setup sets a current dtReceita, nrReceita 98765, a patient name, idade 42, ufDoc "SP" and a document number, but no nmComprador and no address. Today nothing reports anything about it. With the new checks, listarPendencias() returns exactly one message, "Nome do comprador não informado.", and semPendencias() is false. The test setup fills names, number and date, plus cdCidComprador "3550" and no other address part. Today it is equally silent. Under the new rules the address counts as partial: endereço, número, CEP and bairro are each reported missing, along with the blank document and the missing document state. The date message depends on the value the test uses, which I have not checked.

The file header says getCid is the only accessor with logic and that state is limited to the instance fields. I rewrite it to mention the read-only checks and the one immutable set of abbreviations, so it stays true. The class comment gets a sentence about listarPendencias and the prefix convention. The six-field comment gets a sentence about the address group and the CEP check. Every other comment remains accurate.

A test should pin down several things. A fully filled record yields an empty list. Each required field, when cleared, yields exactly its own message. "sp", " SP " and "pi" are accepted, and "XX" and "" are rejected. A CEP of "01310-100" is valid, while seven digits or a letter is not. A partial address lists each missing part, and an absent address lists nothing. A prescription dated one day after the reference is flagged, and a null reference skips that rule. The test should also confirm that the getters return values unchanged after validation runs.

Since the checks only read fields, calling them never changes what any getter returns, so existing callers behave exactly as before.

@@ -1,15 +1,27 @@
 /*
  * Stores int, long, String, Date and boolean values, each behind a getter and setter pair that
- * passes the value through as given. getCid is the only accessor with logic. State is limited to
- * the instance fields, and the accessors can be called in any order.
+ * passes the value through as given. getCid is the only accessor with logic. Besides the
+ * accessors there are read-only checks that report whether the stored values are complete and
+ * well formed; they never change a field. State is limited to the instance fields plus one
+ * immutable set of state abbreviations, and all methods can be called in any order.
  */
 package br.zenrotec.entidades;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain data holder. The setters do no checks, so zero, negative and null values are stored
- * unchanged.
+ * unchanged. Whether a record is complete enough to register a controlled-medication sale is
+ * reported separately by listarPendencias, which lists every problem instead of stopping at the
+ * first one. The checks are named without the get and is prefixes so bean introspection sees no
+ * new properties.
  */
 public class ClienteDaReceita extends Entidade{
 	/**
@@ -38,6 +50,10 @@
 	private String nrDocCli;
 	private int cdTpDoc;
 	private int cdOrgExp;
+	/**
+	 * Expected to hold a two-letter state abbreviation. setUfDoc stores any text; ufDocValida
+	 * reports whether the value names a state.
+	 */
 	private String ufDoc;
 	private String nmPaciente;	
 	private String nmComprador;
@@ -62,7 +78,9 @@
     private boolean isUsoContinuo;
     /**
      * These six String fields start as null, unlike cid, and their getters return null until each
-     * is set.
+     * is set. All but telComprador form the buyer's address as a group: enderecoCompradorParcial
+     * reports when some but not all of those five are filled, and cepCompradorValido checks the
+     * postal code.
      */
     private String endComprador;
     private String numeroComprador;
@@ -76,6 +94,13 @@
      */
     private boolean checkboxTrocaMedicamento;
 
+    /**
+     * Abbreviations of the 26 states and the Federal District accepted by ufDocValida.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
     public int getIdReceita() {
 		return idReceita;
 	}
@@ -180,6 +205,14 @@
 		this.dtReceita = dtReceita;
 	}
 
+	/**
+	 * Tells whether dtReceita lies after the given moment. Returns false when either date is
+	 * null, so a missing date is reported by listarPendencias on its own.
+	 */
+	public boolean dtReceitaPosterior(Date referencia) {
+		return dtReceita != null && referencia != null && dtReceita.after(referencia);
+	}
+
 	public Date getDtUltAlt() {
 		return dtUltAlt;
 	}
@@ -234,6 +267,17 @@
 		this.ufDoc = ufDoc;
 	}
 
+	/**
+	 * Tells whether ufDoc, ignoring surrounding spaces and letter case, is a state abbreviation.
+	 * Null and blank values are not valid.
+	 */
+	public boolean ufDocValida() {
+		if (vazio(ufDoc)) {
+			return false;
+		}
+		return UFS_VALIDAS.contains(ufDoc.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public int getIdade() {
 		return idade;
 	}
@@ -303,6 +347,26 @@
 		this.cepComprador = cepComprador;
 	}
 
+	/**
+	 * Tells whether cepComprador holds exactly eight digits. Hyphens, dots and spaces between the
+	 * digits are allowed; any other character, or null, makes it invalid.
+	 */
+	public boolean cepCompradorValido() {
+		if (cepComprador == null) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < cepComprador.length(); i++) {
+			char c = cepComprador.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c != '-' && c != '.' && c != ' ') {
+				return false;
+			}
+		}
+		return digitos == 8;
+	}
+
 	public String getTelComprador() {
 		return telComprador;
 	}
@@ -328,6 +392,33 @@
 	}
 
 	/**
+	 * Tells whether all five address fields of the buyer are filled.
+	 */
+	public boolean enderecoCompradorCompleto() {
+		return camposPreenchidosDoEndereco() == 5;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the five address fields of the buyer are filled. An
+	 * address left entirely blank is not partial.
+	 */
+	public boolean enderecoCompradorParcial() {
+		int preenchidos = camposPreenchidosDoEndereco();
+		return preenchidos > 0 && preenchidos < 5;
+	}
+
+	private int camposPreenchidosDoEndereco() {
+		String[] campos = {endComprador, numeroComprador, cepComprador, bairroComprador, cdCidComprador};
+		int preenchidos = 0;
+		for (int i = 0; i < campos.length; i++) {
+			if (!vazio(campos[i])) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
 	 * Returns false until setCheckboxTrocaMedicamento(true) is called.
 	 */
 	public boolean isCheckboxTrocaMedicamento() {
@@ -337,4 +428,76 @@
 	public void setCheckboxTrocaMedicamento(boolean checkboxTrocaMedicamento) {
 		this.checkboxTrocaMedicamento = checkboxTrocaMedicamento;
 	}
+
+	/**
+	 * Lists every problem that keeps this record from registering a controlled-medication sale,
+	 * using the current moment as reference for the prescription date.
+	 */
+	public List<String> listarPendencias() {
+		return listarPendencias(new Date());
+	}
+
+	/**
+	 * Lists every problem that keeps this record from registering a controlled-medication sale.
+	 * Returns a new list on each call, empty when nothing is missing. A null referencia skips the
+	 * check for a prescription date in the future. No field is changed.
+	 */
+	public List<String> listarPendencias(Date referencia) {
+		List<String> pendencias = new ArrayList<String>();
+		if (dtReceita == null) {
+			pendencias.add("Data da receita não informada.");
+		} else if (dtReceitaPosterior(referencia)) {
+			pendencias.add("Data da receita posterior à data de referência.");
+		}
+		if (nrReceita <= 0) {
+			pendencias.add("Número da receita não informado.");
+		}
+		if (vazio(nmPaciente)) {
+			pendencias.add("Nome do paciente não informado.");
+		}
+		if (idade < 0) {
+			pendencias.add("Idade do paciente negativa.");
+		}
+		if (vazio(nmComprador)) {
+			pendencias.add("Nome do comprador não informado.");
+		}
+		if (vazio(nrDocCli)) {
+			pendencias.add("Documento do cliente não informado.");
+		}
+		if (!ufDocValida()) {
+			pendencias.add("UF do documento inválida ou não informada.");
+		}
+		if (enderecoCompradorParcial()) {
+			if (vazio(endComprador)) {
+				pendencias.add("Endereço do comprador não informado.");
+			}
+			if (vazio(numeroComprador)) {
+				pendencias.add("Número do endereço do comprador não informado.");
+			}
+			if (vazio(cepComprador)) {
+				pendencias.add("CEP do comprador não informado.");
+			}
+			if (vazio(bairroComprador)) {
+				pendencias.add("Bairro do comprador não informado.");
+			}
+			if (vazio(cdCidComprador)) {
+				pendencias.add("Cidade do comprador não informada.");
+			}
+		}
+		if (!vazio(cepComprador) && !cepCompradorValido()) {
+			pendencias.add("CEP do comprador inválido.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether listarPendencias, with the current moment as reference, finds nothing.
+	 */
+	public boolean semPendencias() {
+		return listarPendencias().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
